Screens built on the shared account-screen base cannot show a title in their toolbar, because the title is always switched off there. Let a screen declare a title text for its toolbar and have it displayed, while screens that declare none look exactly as they do today.

When the toolbar is installed as the support action bar, the setup calls setDisplayShowTitleEnabled(false) unconditionally. A screen that wants a plain text heading gets no help: it has to reach for the action bar after the base has finished and turn the title back on, or put its own text view inside the toolbar. The base already asks each screen for its navigation icon, so the heading is the obvious missing piece.

I follow the convention already used for the icon: an overridable protected method returning a resource id, with 0 meaning none. A string resource suits this better than a CharSequence, since a fixed heading should come from translated resources and 0 stays a consistent "not set" value. Passing the title to the toolbar alone would not be enough, because the action bar is what decides whether the title is displayed; so I set the text through the action bar and derive the display flag from the same id.

The default matters most. Existing screens such as AddProfileActivity and NextRidesActivity supply their own toolbar id and know nothing of a title, and their layouts probably carry a heading of their own. With the id at 0, setTitle is not called and the flag is still false, just as now. If a screen returns, say, R.string.promo_title, the present code has nowhere to take it and shows no title; the new code sets that text and passes true. A screen whose heading changes later can still call setTitle on the action bar, since the display flag is already on.

A test should pin down both sides: a screen with a toolbar and no declared title keeps its title hidden, and one with a declared title shows the resolved string. It is also worth checking that a title and a navigation icon work together, since the icon is set right after the title. Any screen that adopts this should drop a heading view from its own layout, or it would show two.

@@ -7,6 +7,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -38,6 +39,15 @@
      */
     @IdRes
     public int getToolbarResId() {
+        return 0;
+    }
+
+    /**
+     * The title shown in the toolbar, or 0 for none (for instance when the layout has its own
+     * heading).
+     */
+    @StringRes
+    protected int getToolbarTitleResId() {
         return 0;
     }
 
@@ -78,7 +88,11 @@
         toolbarView = toolbar;
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            int toolbarTitle = getToolbarTitleResId();
+            if (toolbarTitle != 0) {
+                getSupportActionBar().setTitle(toolbarTitle);
+            }
+            getSupportActionBar().setDisplayShowTitleEnabled(toolbarTitle != 0);
         }
         int navigationIcon = getNavigationIconResId();
         if (navigationIcon != 0) {
